getUrlWithQueryString breaks any URL that carries a fragment: the query is appended after the '#', so servers never see the parameters. A '?' inside the fragment is also mistaken for an existing query. Parameters should land before the fragment, and the fragment should stay intact at the end.

Today getUrlWithQueryString encodes each non-null entry and joins them with '&'. It then decides the separator only by whether url contains '?' anywhere, and pastes the query onto the very end of url. Everything after a '#' is a fragment, which the client keeps and never sends. So for "/page#top" with {a=1} the result is "/page#top?a=1", and the server gets a bare "/page". A '?' that sits inside the fragment misleads the check as well. For "/p#x?y" with {a=1} the method sees a '?' and produces "/p#x?y&a=1", where the parameter is again stranded in the fragment.

I split url at the first '#' before choosing the separator. The part before it is the base, and the rest, including the '#', is the fragment. The '?' test then runs on the base only, and the fragment is appended after the query. With the new lines, "/page#top" gives "/page?a=1#top", "/p#x?y" gives "/p?a=1#x?y", and "/list?a=1#s" with {page=2} gives "/list?a=1&page=2#s". I cut with substring at an index that falls back to url.length(), so URLs without '#' get an empty fragment and come out exactly as before. "/list" with {page=2} still gives "/list?page=2". I considered parsing with java.net.URI, but it rejects many strings that are not fully escaped. A plain split on the first '#' keeps the method as lenient as it is now.

The early returns do not change. Null or empty params, and maps whose values are all null, still return url untouched, fragment included, because the split happens only inside the query.length() > 0 branch. A null url still fails there as it does today, and the comment noting that url must be non-null stays. The javadoc example gets a fragment case so the new behaviour is documented. Callers that pass fragment-free URLs see no difference.

A test should pin down "/page#top" → "/page?a=1#top", the '?'-inside-fragment case "/p#x?y" → "/p?a=1#x?y", an existing query plus fragment, and a URL without '#' that stays byte-for-byte the same as the current output.

@@ -396,8 +396,9 @@
 
     /**
      * Example: url "/list" with {page=2, q=null} gives "/list?page=2". If url already contains
-     * '?', pairs are joined with '&' instead, giving "/list?a=1&page=2". Null or empty params
-     * return url unchanged.
+     * '?', pairs are joined with '&' instead, giving "/list?a=1&page=2". A fragment stays last:
+     * "/page#top" with {a=1} gives "/page?a=1#top", and a '?' after the '#' is not taken for an
+     * existing query. Null or empty params return url unchanged.
      */
     public static String getUrlWithQueryString(String url, Map<String, String> params, String encodeCharset) {
         String resultUrl = url;
@@ -417,11 +418,16 @@
             }
             // 所有参数值都为 null 时没有可追加的查询串
             if (query.length() > 0) {
-                // url must be non-null here; the substring drops the trailing '&' the loop leaves.
-                if(url.indexOf("?")==-1){
-                    resultUrl = url + "?" + query.substring(0, query.length() - 1);
+                // url must be non-null here; any fragment is set aside so the query lands before
+                // it, and the substring drops the trailing '&' the loop leaves.
+                int hashIndex = url.indexOf('#');
+                int baseEnd = hashIndex == -1 ? url.length() : hashIndex;
+                String base = url.substring(0, baseEnd);
+                String fragment = url.substring(baseEnd);
+                if(base.indexOf("?")==-1){
+                    resultUrl = base + "?" + query.substring(0, query.length() - 1) + fragment;
                 }else{
-                    resultUrl = url + "&" + query.substring(0, query.length() - 1);
+                    resultUrl = base + "&" + query.substring(0, query.length() - 1) + fragment;
                 }
             }
         }
